The rounded corners this transformation draws only have the requested dp radius when the bitmap is already the size it is shown at. The radius is applied in the bitmap's own pixels, so a bitmap larger than the requested size ends up with corners that look almost square, and a smaller one with corners that look too round. Corners should measure the requested dp once the whole image is fitted into the requested size, whatever the bitmap's dimensions. The output bitmap keeps the source's size. Results already cached on disk with the old corners must not be served any more.

The transformation receives outWidth and outHeight but passes only the pool and the bitmap on to roundCrop, and the header comment says outright that the target size is ignored. The drawing call then uses the radius field directly on a rect that has the source's width and height. The field is derived from dp and the display density, so it is a length on the screen, yet it is spent as a length in the source bitmap. Those two agree only when the bitmap is shown at its own size.

Take dp 4 on a display of density 2, which gives a radius of 8. A 1600x900 bitmap requested at 400x400 gets corners of 8 source pixels today. Fitted into the target it is shown at 400x225, four times smaller, so the corners shrink to 2 pixels on screen. In the other direction, a 100x100 bitmap for the same target also gets 8 source pixels, and enlarging it four times turns them into 32. Two images in the same list can therefore have visibly different corners although they use the same transformation.

What is missing is a conversion from the fitted size back to source pixels. Fitting the whole image means scaling it by the smaller of target width over source width and target height over source height. The inverse of that is the larger of the two source-over-target ratios, and multiplying the radius by it gives the value to draw with. For the 1600x900 bitmap the ratios are 4 and 2.25, so the drawn radius becomes 32 and shows as 8. For the 100x100 bitmap both ratios are 0.25, the drawn radius is 2, and it also shows as 8.

I pick the larger ratio rather than the smaller one on purpose. The smaller ratio would match a view that fills its bounds and crops the overflow, but there the bitmap's corners lie outside the visible area unless both ratios are equal, and then the choice makes no difference. The corners only matter when the whole image is visible, and that is the fitted case. A view that refuses to enlarge small images would show a smaller radius than requested for them; the transformation is not told the scale type, so I accept that and state the fitted rule in the comments.

The alternative would be to crop or resize the bitmap to outWidth by outHeight and keep the radius as it is. That would change the dimensions of what callers get back and could cut away parts of images that are shown whole today. The class deliberately returns a bitmap of the source's size, and correcting only the radius leaves that contract alone. It also avoids an extra resampling pass.

The disk cache needs attention too. The key is made from the ID bytes and the radius field, and neither of them would change with the new rule, so a device with a warm cache would keep loading files with the old corners. I therefore give the ID a version suffix. Old entries simply stop matching and are left to normal cache eviction, at the cost of transforming those images once more. The radius stays in the key in the same form.

I do not add the target size to the key, even though the drawn radius now depends on it. Glide already includes the requested width and height in the key of a transformed result, so the same image at two sizes gets two entries. For the same reason equality can go on comparing only the radius: two instances with the same field still produce the same output for the same input and size. A short comment on the key method records this, because the omission would otherwise look like a mistake.

Two edge cases come to mind. A request for the original size reaches this method with the bitmap's own dimensions, because Glide's base class substitutes them, so the ratio is 1 and the drawing matches today's. A very elongated bitmap, say 2000x100 for a 200x200 target, gives a ratio of 10 and a radius of 80, more than half its height. The canvas scales oversized radii down to fit the rect, so the ends become fully round, which is right for a strip shown only 10 pixels high with a radius of 8. Glide rejects non-positive dimensions before calling transform, so the division needs no guard of its own.

A test should pin down the radius through pixels: a large opaque bitmap with a small target should be transparent further in from its corner than today, while the result keeps the source's width and height. A second case with equal source and target sizes should show the plain radius. A third should use a target whose aspect ratio differs from the bitmap's, since that is where picking the wrong ratio would show.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the incoming bitmap with rounded corners at the
- * source's own size, ignoring outWidth and outHeight. The radius is fixed at construction from dp
- * and the system display density. Equality and the disk cache key both depend on that radius, so
- * instances with the same radius share cached results.
+ * source's own size. The radius is fixed at construction from dp and the system display density.
+ * It is meant for the image as fitted into outWidth x outHeight, so it is converted to source
+ * pixels for every bitmap before drawing. Equality and the disk cache key both depend on the
+ * unconverted radius, so instances with the same radius share cached results for the same
+ * target size.
  */
 package com.didi.nav.driving.glide4x.adapter
 
@@ -22,11 +24,14 @@
 class RoundRectTransform @JvmOverloads constructor(dp: Int = 4) : BitmapTransformation() {
 
     companion object {
-        private const val ID = "com.didi.nav.driving.glide4x.adapter.GlideRoundTransform"
+        // The suffix stands for the way the radius is applied. Raise it whenever the same radius
+        // starts to give a different picture, so that older cached files are not served again.
+        private const val ID = "com.didi.nav.driving.glide4x.adapter.GlideRoundTransform.2"
         private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
     }
 
-    // Corner radius in pixels for this instance.
+    // Corner radius in pixels for this instance, measured on the fitted image and not in the
+    // source bitmap.
     private var radius = 0f
 
     init {
@@ -35,10 +40,25 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return roundCrop(pool, toTransform)
+        val sourceRadius = radiusInSource(toTransform, outWidth, outHeight)
+        return roundCrop(pool, toTransform, sourceRadius)
     }
 
-    private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+    /**
+     * Converts the radius to source pixels, so that it has the wanted length once the whole
+     * source is fitted into the target size.
+     *
+     * Example: a radius of 8 px, a 1600x900 source and a 400x400 target. The source is shown
+     * four times smaller, at 400x225, so the corners are drawn with 32 px.
+     */
+    private fun radiusInSource(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = source.width / outWidth.toFloat()
+        val heightRatio = source.height / outHeight.toFloat()
+        // The side with the larger ratio is the one that limits the fitted size.
+        return radius * maxOf(widthRatio, heightRatio)
+    }
+
+    private fun roundCrop(pool: BitmapPool, source: Bitmap, sourceRadius: Float): Bitmap {
         // Tries a pooled bitmap of the source size first and falls back to a new allocation. If
         // neither yields one, the source is returned unrounded.
         var result = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
@@ -57,7 +77,7 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint)
         return result
     }
 
@@ -71,6 +91,8 @@
 
     /**
      * Writes the ID, then the radius as 4 float bytes, so the cache key changes with the radius.
+     * The target size also affects the result but is left out here, because Glide adds the
+     * requested width and height to the key of a transformed resource itself.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES);
